When a user agrees to clear untouched items, `takeAway` answers with only a count of what it removed. If that count is lower than the number of ids passed in, the caller cannot tell whether the other items were updated in the meantime, had already left the note, or were never reached because something failed. So it can neither explain the shortfall nor offer to finish the job.

Callers should be able to learn what became of every id, including which ones are still worth another attempt. Existing `takeAway` calls must keep their behaviour and their count.

`takeAway` reads the note again, keeps the items whose id is in `ids` and which still satisfy `isUntouched`, deletes them one after another, and increments `removed` after each `delete` that returns. Any exception other than a `CancellationException` is swallowed, and the method returns the count so far. That suits a best-effort cleanup, but the `Int` is the only thing that leaves the method.

The count merges three different reasons for an id not being removed. The item may be in the note but no longer untouched, it may have left the note, or an exception may have ended the loop before its turn or during its own `delete`. The first two are final and correct results. The third is unfinished work that the user has already agreed to, and today it looks exactly like the others.

Take four ids, `a`, `b`, `c` and `d`. In the fresh snapshot `a` and `d` are untouched and listed in that order, `b` has been edited, `c` is missing, and `delete` throws for `d`. The present code returns 1. The caller knows that three ids were not removed, but not that only `d` deserves another attempt. With the new code `takeAway` still returns 1, while the detailed result has `a` in `removed`, `b` in `kept`, `c` in `gone` and `d` in `pending`.

The ambiguity is worst at zero. If the read of the note throws, the present code returns 0, and it also returns 0 if every item was edited after the prompt. In the new result the failed read puts all the ids in `pending` and leaves the other three sets empty, whereas the edited items all land in `kept`. One case calls for a retry and the other needs nothing more.

I can't simply change the return type of `takeAway`, because `FindTodosAgain` calls it and probably uses the number. So I add `takeAwayReporting`, which takes the same parameters and returns a `Report`, and I let `takeAway` return the size of its `removed` set. With one implementation behind both, the count and the details cannot drift apart. This relies on item ids being unique within a note, which deletion by id already suggests. Letting the exception escape instead would lose the partial result and break callers that count on a quiet best effort.

I also considered carrying on after a failed `delete`, so that fewer ids would be left over. That would change which items an existing `takeAway` call removes, and if the storage itself is failing it would probably just repeat the same error for each item. The loop therefore still ends at the first failure, and the report makes the remainder available. The caller can then decide when a new attempt makes sense.

The order of the steps inside the `try` matters. I split the matching items with `partition` and fill `kept` and `gone` before the first `delete`, so both are complete even if the loop stops early. An id joins `removed` only after its `delete` returns, just as the counter works now. `pending` is then whatever remains of `ids` once the other three sets are subtracted, which means every id ends up in exactly one set, and a run without a failure leaves `pending` empty. Cancellation is still rethrown, so a cancelled run produces no report at all.

One edge case is a `delete` that takes effect and then throws. Its id is reported as `pending` although the item may already be gone. That is harmless, because passing `pending` to another run reads the note afresh: a vanished item then shows up in `gone`, and one edited in between shows up in `kept`. The KDoc should say that these ids can be passed on as they are. An id that was already edited when the caller passed it also lands in `kept`, so I describe that set as items that no longer count as untouched and make no claim about when the update happened.

A test should pin down the mixed case with all four outcomes, and check that `takeAway` gives 1 for the same input. A second should make the read throw and expect every id in `pending`. A third should let `delete` fail once, pass `pending` to a second run, and expect the item in `removed`. It is also worth checking that a `CancellationException` from `delete` still reaches the caller, and that an empty `ids` gives four empty sets. The class comment names `Finds` as the only thing handed to the caller, so it needs a mention of the report as well.

@@ -21,8 +21,9 @@
  * Finds a session's untouched items, and takes them away when the user
  * agrees.
  *
- * Owns no state: [Finds] is a snapshot for the caller to decide on, and
- * every removal goes through [TodoActions].
+ * Owns no state: [Finds] is a snapshot for the caller to decide on,
+ * [Report] tells what became of that decision, and every removal goes
+ * through [TodoActions].
  */
 class UntouchedFinds(
     private val todos: TodoRepository,
@@ -35,6 +36,18 @@
         val untouched: Set<String>,
         /** Items held by the note that are not candidates for removal. */
         val touched: Int,
+    )
+
+    /** What one removal run did; every id it was given is in exactly one of the sets. */
+    data class Report(
+        /** Ids of the items that were deleted. */
+        val removed: Set<String>,
+        /** Ids of the items left alone because they no longer count as untouched. */
+        val kept: Set<String>,
+        /** Ids the note no longer held when the run began. */
+        val gone: Set<String>,
+        /** Ids not dealt with, because a failure ended the run first. */
+        val pending: Set<String>,
     )
 
     /**
@@ -58,28 +71,51 @@
      * Removes [ids], re-filtering against a fresh snapshot immediately before
      * deleting, so an item touched since [of] ran survives.
      *
-     * @return How many items were actually removed.
+     * @return How many items were actually removed; [takeAwayReporting] also
+     * tells what became of the others.
      */
     suspend fun takeAway(
         sessionId: String,
         ids: Set<String>,
         source: TodoSource,
-    ): Int {
-        var removed = 0
+    ): Int = takeAwayReporting(sessionId, ids, source).removed.size
+
+    /**
+     * Removes [ids] as [takeAway] does, and reports what became of each one.
+     *
+     * A failure ends the run but is not thrown. The ids it left undone are in
+     * [Report.pending], and can be passed to another run as they are.
+     */
+    suspend fun takeAwayReporting(
+        sessionId: String,
+        ids: Set<String>,
+        source: TodoSource,
+    ): Report {
+        val removed = mutableSetOf<String>()
+        var kept = emptySet<String>()
+        var gone = emptySet<String>()
         try {
             val all = todos.observeForSession(sessionId).first()
-            // Ids no longer in the note, or updated since the snapshot, are skipped without error.
-            all.filter { it.id in ids && it.isUntouched }.forEach {
+            val (due, edited) = all.filter { it.id in ids }.partition { it.isUntouched }
+            // Both are settled before the first delete, so a failure below cannot blur them.
+            kept = edited.map { it.id }.toSet()
+            gone = ids - all.map { it.id }.toSet()
+            due.forEach {
                 actions.delete(it.id, source)
-                // Counted only after delete returns, so an item whose delete throws is not
-                // included.
-                removed++
+                // Recorded only after delete returns, so an item whose delete throws stays
+                // pending.
+                removed += it.id
             }
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
-            // Best effort: report what was removed before the failure.
+            // Best effort: whatever the failure left undone is reported as pending.
         }
-        return removed
+        return Report(
+            removed = removed,
+            kept = kept,
+            gone = gone,
+            pending = ids - removed - kept - gone,
+        )
     }
 }
